BERParser only copes with elements whose tag fits in a single byte. When the type number is 31 or higher, BER spreads the tag over several bytes, and the parser then takes the second tag byte for the length, so the length and the content position come out wrong and the type check can only ever see 31. Please make the type check, the length and the content index work for such elements too. A check for 31 should then match only a real type 31. Results for single-byte tags must stay exactly as they are.

The parser assumes that the length byte is always one position after the start of the element. getContentIndex reads bytes[index + INDEX_LENGTH] and its comment admits that multi-byte tags are not handled. getLength makes the same assumption in its own way, by computing a startIndex that reduces to the tag position and reading the byte after it. isOfType looks at bytes[index] alone. For a tag whose five low bits are all set, the type number lives in the bytes that follow, so all three answers are wrong, and nothing signals it.

Take the bytes 0x9F 0x21 0x01 0x05: a type 33 element with one content byte. Today getLength picks 0x21 as the length byte, which as a short-form length means 33, and getContentIndex returns 2, which is really the length byte. isOfType with 33 is false, while with 31 it is true, because the low bits of 0x9F are 31. With the new behaviour the length byte is found at position 2, the length is 1, the content index is 3, isOfType with 33 is true and with 31 is false.

A longer tag shows the other failure. In 0x9F 0x81 0x00 0x01 0x05 the type is 128, carried by 0x81 0x00 at seven bits per byte. Today getContentIndex sees 0x81 as a long-form length with one more length byte and returns 0 + 1 + 2 = 3, again pointing at the length byte. Once the tag is walked properly, the length byte is at position 3 and the content index is 4. The type comes out as 1 shifted left by seven, which is 128.

The root cause is one question answered in two places: where does the length byte sit? So I want a single helper, getLengthIndex, that answers it, with both getContentIndex and getLength asking it. For an ordinary tag it returns index + INDEX_LENGTH; for a multi-byte tag it skips every byte with the top bit set and then the last one, whose top bit is clear. In getLength I keep startIndex and merely redefine it as the last tag byte, so whatever is computed from it further down still lines up. The comments that state the old assumption have to change along with it.

For the type I add getType, which takes the array and the position. Widening getTypeAsInt is no option, since it receives one byte and cannot reach the rest of the tag; I leave it alone, as other code may call it directly. isOfType already has the array and index, so it can switch over without a signature change. Both helpers stay private: callers get the benefit through the methods they already use, and the public surface does not grow.

Existing callers need no change. The password policy control checks for type 16 at position 0 and asks for lengths, content indexes and numeric content. Type 16 is a single-byte tag, and for those getLengthIndex gives index + 1, so the content index is still index + 2 in short form. For 0x30 0x82 0x01 0x2C it is 1 + 2 + 1 = 4, the same as the present 0 + 2 + 2.

Two edge cases deserve a thought. A truncated multi-byte tag, such as a lone 0x9F, now makes isOfType run off the end of the array, where today it answers from the one byte. I accept the ArrayIndexOutOfBoundsException there, because no type can be read, and getContentIndex already fails that way when the length byte is missing. A type number too large for an int would wrap around; I leave that, as numbers of that size are not plausible in the LDAP data this class probably serves.

Tests should pin the two examples above for type, length and content index, plus the boundary at 31 itself, encoded as 0x1F 0x1F, where isOfType with 31 must still be true. A multi-byte tag combined with a long-form length is worth a case, and so is an element starting at a non-zero index, since the walk must be relative to it. Finally, single-byte tags with short and long lengths should be asserted at their present values, so that the common path is guarded.

@@ -18,6 +18,13 @@
     //TYPE STUFF
 
     public static final int TYPE_MASK = 0x1F; // 00011111
+
+    // All type bits set: the type itself follows in further tag bytes, seven bits in each
+    private static final int TYPE_MULTIBYTE = 0x1F; // 00011111
+
+    private static final int TYPE_MORE_MASK = 0x80; // 10000000
+
+    private static final int TYPE_PART_MASK = 0x7f; // 01111111
 
     // Primitive/Constructed bit mask
 
@@ -48,19 +55,17 @@
      * get the byte length and return the array index of the content.
      */
     public static int getContentIndex(byte[] bytes, int index) {
-        // The length byte always sits right after a single tag byte; multi-byte tags are not
-        // handled.
-        byte len = bytes[index + INDEX_LENGTH];
+        int lengthIndex = getLengthIndex(bytes, index);
+        byte len = bytes[lengthIndex];
 
         // With a long-form length, e.g. 0x82, two more length bytes follow, so content starts at
-        // index + 2 + 2.
+        // lengthIndex + 1 + 2.
         if (isMultiByteLength(len))
-            return index + getLengthOfLength(len) + 2; // skip the tag byte,
-                                                       // the length byte and
-                                                       // the length-of-length
-                                                       // bytes
+            return lengthIndex + getLengthOfLength(len) + 1; // skip the length byte and
+                                                             // the length-of-length
+                                                             // bytes
 
-        return index + 2;
+        return lengthIndex + 1;
     }
 
     /**
@@ -68,7 +73,35 @@
      *            The type as represented as an int (<code>int</code>)
      */
     public static boolean isOfType(int expectedType, byte[] bytes, int index) {
-        return (expectedType == getTypeAsInt(bytes[index]));
+        return (expectedType == getType(bytes, index));
+    }
+
+    /**
+     * get the array index of the length byte, which sits right after the last tag byte.
+     */
+    private static int getLengthIndex(byte[] bytes, int index) {
+        int lengthIndex = index + INDEX_LENGTH;
+
+        if (getTypeAsInt(bytes[index]) == TYPE_MULTIBYTE) {
+            // The last tag byte is the first one with a clear top bit.
+            while ((bytes[lengthIndex] & TYPE_MORE_MASK) != 0)
+                lengthIndex++;
+            lengthIndex++;
+        }
+        return lengthIndex;
+    }
+
+    private static int getType(byte[] bytes, int index) {
+        int type = getTypeAsInt(bytes[index]);
+
+        if (type == TYPE_MULTIBYTE) {
+            int lengthIndex = getLengthIndex(bytes, index);
+            type = 0;
+            // Big-endian, seven bits per byte: 0x81 0x00 gives 1 << 7 = 128.
+            for (int i = index + 1; i < lengthIndex; i++)
+                type = (type << 7) | (bytes[i] & TYPE_PART_MASK);
+        }
+        return type;
     }
 
     /**
@@ -97,8 +130,8 @@
     }
 
     public static int getLength(byte[] bytes, int index) {
-        // This reduces to index, the tag position, so startIndex + 1 is the length byte.
-        int startIndex = index + INDEX_LENGTH - 1;
+        // This is the position of the last tag byte, so startIndex + 1 is the length byte.
+        int startIndex = getLengthIndex(bytes, index) - 1;
         byte len = bytes[startIndex + 1];
 
         // A short-form length is just the unsigned byte value, 0 to 127.
